Scrolling the gallery grid does slow work on the main thread: every bind of a photo cell reads and decodes the file before the cell can appear, and the first bind of a video makes its thumbnail there too. On a folder of large photos this can make scrolling and select-all stutter.

Thumbnails should load without holding up the interface. A cell may show a plain grey area until its picture is ready, must never show another item's picture, and should keep its picture when the same item is bound again. Callers should need no changes.

The cost sits in one statement of getView: imageView.setImageBitmap(getThumbnail(item, size)). The bitmap has to exist before the call can return, so whatever getThumbnail does is paid on the main thread while the grid lays out its cells. For a photo that means going to the file on every bind, as the header comment itself says. For a video it means ThumbnailUtils.createVideoThumbnail on the first bind, which has to open the video and extract a frame.

Binding is frequent. A scroll binds each cell that comes in, and a data-set refresh binds all visible cells again. I know that CustomGalleryActivity calls selectAll and addAll on this adapter, so a select-all there probably decodes every visible photo anew only to change the overlay. With fifteen photos on screen, the present code does fifteen decodes on the main thread to show fifteen pictures that are already there.

The video branch shows that the cost is already recognised: the result goes into item.videoThumbnail and videoThumbnailGenerated stops a second attempt. That helps later binds, not the first. Doing the same for photos would also keep a bitmap alive for every photo scrolled past, which in a large gallery is a lot of memory, and the first bind would still block. So I move the work off the main thread instead of storing more of it.

The shape I settle on is a small load object per request, run by a thread pool and delivered back through a Handler on the main looper. getView hands the ImageView, item and size to showThumbnail, which either finds the picture already in place, sets a stored video thumbnail directly, or puts up a grey ColorDrawable and queues a load. The overlay line stays right after it and still runs on every bind, so selection appears at once even while the picture is pending.

Recycling is the main hazard. A cell can be bound to item A, scroll away and be bound to item B before A has been decoded. If A's result were applied blindly, B's cell would show A's photo, perhaps for good if A finishes last. The ImageView therefore carries its current load as its tag, and binding another item marks the previous load as cancelled. The cancelled flag is volatile because the main thread sets it and a loader thread reads it.

Tracing that case: under the present lines, binding A decodes A, binding B decodes B, and the cell ends on B after two blocking decodes. Under the new lines, binding A shows grey and queues A's load; binding B cancels it, shows grey again and queues B's. If A has not started, run returns at once and A is never decoded. If A is halfway through, deliver sees the flag and leaves the view alone. Either way the cell ends on B.

The check is made twice for a reason. The one at the start of run saves work during a fling, when many queued loads go stale before a thread reaches them. The one in deliver gives the correctness: both it and the rebinding happen on the main thread, so there is no moment between the check and setImageBitmap in which the cell can change hands.

Rebinding the same item needs its own rule, otherwise select-all would turn the whole grid grey and fill it back in. When the tagged load is for the same GalleryItem object, showThumbnail returns and leaves the picture, or the pending load, in place. For the fifteen photos above that means no decodes, provided the grid gives each cell its old position back, which it probably does on a refresh. A cell that lands on a different item simply loads again.

That rule has one consequence worth stating. A photo file overwritten in place, under the same item object, is no longer picked up by a mere refresh while its cell stays bound to it; new item objects or a rebind after scrolling do pick it up. I accept this, since a gallery list is probably rebuilt when the files change. A photo that fails to decode is different: today the next bind tries again, so deliver clears the tag on a null result and the retry survives.

The video fields need care with threads. I do not want a loader thread writing videoThumbnail and then the flag while the main thread reads them, because they are plain assignments here and could be seen out of step. So createThumbnail only returns a bitmap and deliver writes both fields on the main thread. It does so even for a cancelled load that ran to the end, so finished work is not wasted. A video that gives null is still marked as generated and is not tried again.

A video on its second bind therefore behaves as now: with the flag set, the stored bitmap goes into the view immediately, with no grey in between. On its first bind the present code returns a finished cell with the flag already true, while the new code returns a grey cell and the flag turns true a little later. Any other code that reads those fields right after a bind would notice; I expect none does, but that is worth a quick search.

For the threads I use a ThreadPoolExecutor with two of them. One would let a single slow video hold up all photos behind it, while many would compete for storage and memory with little gain. The activity creates the adapter with a no-argument constructor and has no reason to know about threads, so I do not want a shutdown method it must remember. Letting core threads time out after ten idle seconds makes the pool wind itself down, and the constructor keeps the same signature.

A load holds its ImageView until it has finished, so leaving the screen can keep a few views alive a little longer. The number is small, because each ImageView has at most one load that is not cancelled and cancelled ones fall through quickly. I considered emptying the queue in addAll, but cells whose item objects are passed in again would then wait for a load that never runs and stay grey, so I leave the queue alone.

Tests should pin down the ordering rather than the decoding. A cell bound to A and then to B must show B whichever load finishes last. A second bind of the same item must leave the drawable as it is and still update the foreground. A failed photo must be attempted again on the next bind, and a failed video must not. The comment in getView about recycled cells, and the header's account of decoding on every bind, also have to say what now happens.

@@ -3,8 +3,9 @@
  * cell that holds one ImageView sized from a dp constant. Selection state lives on the items
  * themselves: addAll replaces the list, and selectAll, changeSelection and the getters read or
  * flip isSelected. getView paints a translucent overlay over selected cells only while multiple
- * pick is on. Photos are decoded at reduced size from their file path on every bind, while a video
- * thumbnail is made once and cached on its item.
+ * pick is on. Thumbnails are made on loader threads and handed to the cell on the main thread, with
+ * a plain placeholder shown until then. Photos are decoded at reduced size from their file path
+ * whenever a cell is bound to a different item, while a video thumbnail is cached on its item.
  */
 package com.dorvovex.internetbox.utils.gallery;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cells of the gallery grid: a square thumbnail of each photo or video, dimmed when it is
@@ -36,12 +42,29 @@
      * Overlay laid over a selected cell, at alpha 128 out of 255, so the photo stays half visible.
      */
     private static final int SELECTED_OVERLAY_COLOR = Color.argb(128, 30, 111, 217);
+    /**
+     * Fills a cell whose thumbnail is still loading.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(224, 224, 224);
+    /**
+     * Two threads, so that one slow video does not hold up every photo queued behind it.
+     */
+    private static final int LOADER_THREADS = 2;
+    private static final long LOADER_IDLE_SECONDS = 10;
 
     private final List<GalleryItem> items = new ArrayList<>();
     /**
      * Read in getView only, so a change shows on cells bound after it.
      */
     private boolean multiplePick;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+            LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    public GalleryAdapter() {
+        // Idle threads end by themselves, so the owner of the adapter has nothing to shut down.
+        loader.allowCoreThreadTimeOut(true);
+    }
 
     public void setMultiplePick(boolean multiplePick) {
         this.multiplePick = multiplePick;
@@ -137,27 +160,99 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // A recycled cell already holds its ImageView as child 0, so only the bitmap and the
-            // overlay are reset.
+            // A recycled cell already holds its ImageView as child 0, so only the overlay and, for
+            // a different item, the thumbnail are reset.
             imageView = (ImageView) cell.getChildAt(0);
         }
         GalleryItem item = items.get(position);
-        imageView.setImageBitmap(getThumbnail(item, size));
+        showThumbnail(imageView, item, size);
         // The foreground is set on every bind, so a recycled cell never keeps the overlay of the
         // item it showed before.
         cell.setForeground(multiplePick && item.isSelected ? new android.graphics.drawable.ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
         return cell;
     }
 
-    private Bitmap getThumbnail(GalleryItem item, int size) {
-        if (!item.isImage) {
-            if (!item.videoThumbnailGenerated) {
+    /**
+     * Puts the item's thumbnail into the view, at once if it is there already and otherwise after a
+     * load. The view's tag holds the load it was last given.
+     */
+    private void showThumbnail(ImageView imageView, GalleryItem item, int size) {
+        ThumbnailLoad previous = (ThumbnailLoad) imageView.getTag();
+        if (previous != null) {
+            if (previous.item == item) {
+                // The view shows this item or is waiting for it, so a refresh does not flicker.
+                return;
+            }
+            previous.cancelled = true;
+            imageView.setTag(null);
+        }
+        if (!item.isImage && item.videoThumbnailGenerated) {
+            imageView.setImageBitmap(item.videoThumbnail);
+            return;
+        }
+        imageView.setImageDrawable(new android.graphics.drawable.ColorDrawable(PLACEHOLDER_COLOR));
+        ThumbnailLoad load = new ThumbnailLoad(imageView, item, size);
+        imageView.setTag(load);
+        loader.execute(load);
+    }
+
+    /**
+     * One thumbnail on its way to one view; cancelled when the view is bound to another item.
+     */
+    private final class ThumbnailLoad implements Runnable {
+
+        private final ImageView imageView;
+        private final GalleryItem item;
+        private final int size;
+        /**
+         * Set on the main thread and read on the loader threads as well.
+         */
+        private volatile boolean cancelled;
+
+        ThumbnailLoad(ImageView imageView, GalleryItem item, int size) {
+            this.imageView = imageView;
+            this.item = item;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap thumbnail = createThumbnail(item, size);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(thumbnail);
+                }
+            });
+        }
+
+        private void deliver(Bitmap thumbnail) {
+            if (!item.isImage) {
                 // The flag is set even when no thumbnail comes back, so a null result is cached
                 // and the same video is not tried again.
-                item.videoThumbnail = ThumbnailUtils.createVideoThumbnail(item.sdcardPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                item.videoThumbnail = thumbnail;
                 item.videoThumbnailGenerated = true;
             }
-            return item.videoThumbnail;
+            if (cancelled) {
+                return;
+            }
+            if (thumbnail == null) {
+                // Without the tag the next bind tries a failed photo again.
+                imageView.setTag(null);
+            }
+            imageView.setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * Runs on a loader thread, so it only reads the item; deliver stores the result.
+     */
+    private static Bitmap createThumbnail(GalleryItem item, int size) {
+        if (!item.isImage) {
+            return ThumbnailUtils.createVideoThumbnail(item.sdcardPath, MediaStore.Images.Thumbnails.MINI_KIND);
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
